A release push carries two lists of the same Product type, and an entry's own fields do not say which list it came from. Code holding a Product, for example from a click handler, has to scan both lists itself to learn whether it is a pushed product or a new product. Finding an entry by its new_product_id also means looping over both lists. Every screen that uses this data repeats that work. The push object should answer these questions itself: which list holds a given entry, which entry has a given new_product_id, and what all entries are in order. Existing getters, setters and the parsed JSON shape must stay as they are.

The class is a plain holder for one release push. It has push_product_list and new_product_list, both typed List<Product>, and a single case_data of type Case. Each field sits behind a getter and setter with no checks. The header comment says the point outright: one nested Product type fills both lists, so a caller can tell the entries apart only by which list holds them. Product has product_id, product_name, product_name_en, new_product_id, preview and is_push, and none of these records its origin.

We know the activity for the new zone reads this object by position. It calls get(index) on the push list and get(0), get(1), get(2) on the new list, and checks size before each. It also loops over both lists separately when it fills its views. Any code that holds only a Product reference cannot tell where that reference came from without walking both lists. A tap handler that gets an item back from an adapter is a typical case. Looking an entry up by new_product_id has the same problem. So the gap is in this class's own job: it joins two lists of one element type but offers nothing that works across both.

I want three things on NewReleasePush. The first reports which list holds a given entry. The second finds the first entry with a given new_product_id across both lists. The third returns all entries in one list, push entries first and then new entries. For the first I add a small nested enum with the values PUSH and NEW, plus getSourceOf(Product). It returns the enum value, or null when neither list holds the entry.

One alternative would be a source field on Product that is filled in when the lists are set. I reject that. The lists come from JSON parsing, so the setters may never run if the parser writes fields directly. A new field would also become part of what gets parsed and serialised. The JSON shape must stay the same, so the answer has to be computed from the lists when asked. Another alternative is to split Product into two subclasses. That would break every caller that declares List<NewReleasePush.Product> and would change how the parser builds the lists, so it is out as well.

Comparison in getSourceOf is by identity. Product defines no equals, so List.contains would already fall back to identity. I still write the loop with == so the meaning does not change quietly if someone adds equals later. Two Product objects with the same fields that sit in different lists are different entries. Identity is the only thing that tells them apart.

The order of the checks matters. If the same Product object were placed in both lists, getSourceOf checks push_product_list first and answers PUSH. findProductByNewProductId also searches push_product_list before new_product_list and returns the first match. This gives a fixed answer when both lists hold an entry with the same new_product_id. I write that order into the Javadoc of both methods so callers do not have to guess.

Both lists are null until set, and the field comment on push_product_list says so. The new methods treat a null list as empty rather than throwing. This is not a general null guard added for its own sake. The methods ask questions across both lists, and "not found" is the right answer when a list has not arrived. A null argument gets the same treatment: getSourceOf(null) and findProductByNewProductId(null) both return null. Null elements inside a list are skipped during the id search, because calling getNew_product_id on them would fail. getSourceOf returns before any scan when its argument is null, so a null element can never match.

The combined list needs care for two reasons. The first is naming. If I call it getAllProducts, a getter-based serialiser would see a new "allProducts" property and the output shape of this bean would change. The field-based parser likely used for the BaseResponse<NewReleasePush> callback would not care, but I should not rely on that. Naming it listAllProducts keeps it out of bean-property discovery. The second is copying. The existing getters return the live lists, as the push_product_list comment says. The combined list cannot be live because it is built from two lists. So it is a fresh ArrayList wrapped with Collections.unmodifiableList. Changes made to it would otherwise look like changes to the push, and they would not be. Its Javadoc states that later changes to either source list are not reflected. That needs imports for ArrayList and Collections next to the existing List import.

Here is an example. push_product_list holds A with new_product_id "11" and B with "12", and new_product_list holds C with "21". Today, code holding C has to loop over both lists itself to learn that C is a new product, and finding "12" takes the same double loop. With the new methods, getSourceOf(C) gives NEW, getSourceOf(A) gives PUSH, and findProductByNewProductId("12") gives B. findProductByNewProductId("99") gives null, and listAllProducts() gives [A, B, C].

A second example: new_product_list is set to [D with "31"] and push_product_list is still null. getSourceOf(D) gives NEW, findProductByNewProductId("31") gives D, and listAllProducts() gives [D]. No exception is thrown because of the missing push list.

The private helpers containsSame and findIn are static and take the list as an argument, so the same scan serves both fields. They stay private so the public surface is just the enum and three methods. None of the existing getters or setters changes. The caller's existing chains, such as getNew_product_list().get(0).getNew_product_id() and the loops over getPush_product_list(), compile and behave as before. Case is untouched because the push holds only one case and there is nothing to tell apart.

Some comments become false or incomplete. The header says the entries can be told apart only by which list holds them; that stays true of the entries themselves, but it should now point to the methods that answer the question. The header also says "None of the three classes implements Serializable". A Java enum is Serializable implicitly, so with a fourth nested type that sentence needs to name NewReleasePush, Product and Case. "Every member is a plain field behind a getter and setter" is no longer true once the class has query methods, so it becomes a statement about the fields only. The comment on new_product_list and the comment on Product should each say that the entry does not carry its origin and that getSourceOf reports it.

A test should build a push like the first example and check several things. getSourceOf returns PUSH and NEW for entries of each list and null for a Product held by neither. A Product object placed in both lists yields PUSH. findProductByNewProductId prefers the push list when both lists share an id, skips null elements, and returns null for a null id. listAllProducts keeps order, leaves out null lists, throws UnsupportedOperationException on add, and does not change when a source list changes after the call.

@@ -1,14 +1,26 @@
 /*
  * Groups the data of a release push: two lists of Product entries and a single Case. One nested
- * Product type fills both push_product_list and new_product_list, so a caller can tell the entries
- * apart only by which list holds them. Every member is a plain field behind a getter and setter,
- * with no checks or copies. None of the three classes implements Serializable.
+ * Product type fills both push_product_list and new_product_list, so an entry's own fields do not
+ * say which list holds it; getSourceOf reports that, findProductByNewProductId searches both lists
+ * and listAllProducts joins them. Every field is plain and sits behind a getter and setter, with no
+ * checks or copies. Neither NewReleasePush nor its Product and Case classes implements
+ * Serializable.
  */
 package com.daltelin.briefstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewReleasePush {
+    /**
+     * Names the list of a push that holds a Product entry.
+     */
+    public enum ProductSource {
+        PUSH,
+        NEW
+    }
+
     /**
      * Null until set; the getter returns this same list, so edits made through it change this
      * object.
@@ -20,7 +32,7 @@
     private Case case_data;
     /**
      * Uses the same Product element type as push_product_list, so its entries also carry an
-     * is_push value.
+     * is_push value. getSourceOf tells entries of the two lists apart.
      */
     private List<Product> new_product_list;
 
@@ -49,8 +61,84 @@
     }
 
     /**
+     * Returns the list that holds the given entry, compared by identity. push_product_list is
+     * checked first, so an entry held by both lists gives PUSH. Returns null if the entry is null
+     * or neither list holds it; a list that is null holds nothing.
+     */
+    public ProductSource getSourceOf(Product product) {
+        if (product == null) {
+            return null;
+        }
+        if (containsSame(push_product_list, product)) {
+            return ProductSource.PUSH;
+        }
+        if (containsSame(new_product_list, product)) {
+            return ProductSource.NEW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose new_product_id equals the given id, searching
+     * push_product_list before new_product_list. Returns null if the id is null or no entry
+     * matches; null lists and null entries are skipped.
+     */
+    public Product findProductByNewProductId(String newProductId) {
+        if (newProductId == null) {
+            return null;
+        }
+        Product found = findIn(push_product_list, newProductId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(new_product_list, newProductId);
+    }
+
+    /**
+     * Returns a new read-only list with the entries of push_product_list followed by those of
+     * new_product_list; a list that is null adds nothing. Later changes to either list are not
+     * reflected in the returned list.
+     */
+    public List<Product> listAllProducts() {
+        List<Product> all = new ArrayList<Product>();
+        if (push_product_list != null) {
+            all.addAll(push_product_list);
+        }
+        if (new_product_list != null) {
+            all.addAll(new_product_list);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean containsSame(List<Product> list, Product product) {
+        if (list == null) {
+            return false;
+        }
+        for (Product item : list) {
+            if (item == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Product findIn(List<Product> list, String newProductId) {
+        if (list == null) {
+            return null;
+        }
+        for (Product item : list) {
+            if (item != null && newProductId.equals(item.getNew_product_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * product_id is an int while new_product_id is a string; they are kept in separate fields and
-     * neither is derived from the other. is_push is a string rather than a boolean.
+     * neither is derived from the other. is_push is a string rather than a boolean. An entry does
+     * not record which list of its NewReleasePush holds it; NewReleasePush.getSourceOf reports
+     * that.
      */
     public static class Product {
         private int product_id;
